Eight snack-bar types repeat the same error icon, error background and error text color, and the default error type repeats that background and color as well. Seven location and area types repeat another combination, the error icon on the success background. Restyling either family means changing every type by hand, and one missed type would look different from the rest. Each shared look should be defined in a single place in InfoSnackBarType, and a type should only say which look it has. Every snack bar must keep its current icon, strings, colors and format values, and callers must not need changes.

InfoSnackBarType is a sealed class, and each subtype hands its resources to the parent constructor. ServerError, ConnectionError, NoEmailSocialNetworkError, MisplacedStopOutOfArea, ActivationRequired, ExistingAccount, AlreadyConnected and SpecificCmError all pass R.drawable.error, R.drawable.snack_bar_error_background and R.color.snack_bar_error_text. Only their strings, and in two cases a constructor value, tell them apart. Error passes the same background and text color, but it lets the caller choose the icon.

A second group repeats a less obvious combination. UnknownPosition, PermissionDenied, GeolocationDisabled, ReportEventPermissionDenied, ReportEventOutOfArea, AddressOutOfArea and OutOfArea use the error icon on R.drawable.snack_bar_success_background and pass no text color. Read one at a time, that pairing looks like a copy-paste mistake. Seen seven times, it is probably a look of its own, and nothing in the code says so.

The cause is that the parent constructor only accepts individual resources, so a subtype has no way to say that it is an ordinary error. If the error background is replaced, ten superclass calls have to follow. The compiler does not notice when one of them is forgotten, because every resource is just an Int. The result would be one snack bar that looks different from its family.

I want the look to be a named value that a subtype selects. A private enum called Style, nested in InfoSnackBarType, holds an icon, a background and a text color, with the two entries ERROR and NOTICE. A secondary constructor takes a Style, the two string resources, and the optional referencePoint and appName, and it delegates to the primary constructor. A subtype then states its style and its strings, and nothing else about its appearance.

The obvious alternative is an intermediate superclass for each family. I decide against it because the parent is sealed. An abstract class between InfoSnackBarType and ServerError would change which types are direct subtypes, and any exhaustive `when` that lists the concrete types without an `else` would stop compiling. A sealed intermediate class would avoid that, but older Kotlin versions restrict where the subclasses of a nested sealed class may be declared. With a second constructor, every converted type still extends InfoSnackBarType directly.

Shared constants for the resources would be a smaller step, but each subtype would still have to combine three of them correctly, and that combination is exactly what gets repeated. Making Style public would go too far the other way, because callers choose a snack bar type and not a look. With both Style and the new constructor private to InfoSnackBarType, the nested subtypes can reach them and other files cannot. The constructor has to be private explicitly, since a wider visibility would expose the private enum in its signature.

ServerError shows the effect on the first family. Today it passes R.drawable.error, R.string.snackbar_server_error_title, R.string.snackbar_server_error_message, R.drawable.snack_bar_error_background and R.color.snack_bar_error_text by name. Under the new lines it passes Style.ERROR and the same two strings. The secondary constructor reads the icon, background and text color from the enum entry and forwards them, so the primary constructor receives the same five values as before.

UnknownPosition("Home") shows the second family. At present it has the error icon, the success background, referencePoint equal to "Home" and no explicit text color, so it gets the default text color that the class comment describes. With Style.NOTICE the icon and background are the same, referencePoint is still "Home", and R.color.snack_bar_default_text is now passed explicitly. That entry therefore has to name the same resource as the default of the primary constructor, and it does. appName stays null, because the new constructor defaults it to null as the primary one does.

OutOfArea is the case where the order of arguments matters. It receives appName first and referencePoint second, while the parent declares referencePoint before appName, and both are strings. A positional call could swap them without any compile error, and the message would then be formatted with the wrong words. The existing code passes both by name, and I keep that. Inside the new constructor I also delegate with named arguments, which lets it skip the message string, the icon visibility and the duration safely.

Error needs separate treatment because its iconRes is a data class property that callers may override. Sending it through the new constructor would replace the caller's icon with the one from the style. It therefore stays on the primary constructor and takes only the background and the text color from Style.ERROR. That still means that the error background and the error text color of this family are written down once. Callers such as MainActivity create Error() with no arguments, and that call keeps its meaning.

SpecificCmError takes its message from the error code, and NoEmailSocialNetworkError carries an authentication type. Neither affects the look, so both select Style.ERROR and keep their constructor properties. InfoSnackBarFiller casts to NoEmailSocialNetworkError and tests for UnknownPosition, OutOfArea and others with `is`. Class names, constructor parameters and supertypes all stay the same, so those checks and the existing calls from the presenter and the fragments still compile and get the same values.

One comment becomes inaccurate. The class KDoc says that four resources are required and that a subtype which omits the rest gets the default text color. After the change ServerError omits the text color and still gets the error one, through its style. I reword the KDoc so that it speaks about the primary constructor only. The new constructor and the enum get short comments of their own, and the one on Style says that NOTICE puts the error icon on the success background, so nobody has to guess whether the pairing is a slip.

Initialization order deserves a thought, because most of these types are singleton objects. Creating ServerError now initializes Style first, since the enum entry is an argument of the superclass constructor. Style depends only on resource ids and never refers to a snack bar type, so there is no cycle and no moment at which an entry could be read as null. The cost is two small enum instances, which does not matter here.

A test should pin down the resolved values and not the way they are reached. For each of the eight error types it should compare iconRes, backgroundRes and textColorRes with the three error resources, and for the seven notice types with the error icon, the success background and the default text color. It should also check that OutOfArea("App", "Home") has appName "App" and referencePoint "Home". Finally, Error with a custom iconRes should keep that icon next to the error background.

@@ -19,9 +19,9 @@
 import fr.ixsator.product.presentation.model.basket.BasketErrorType
 
 /**
- * Only iconRes, titleRes, msgRes and backgroundRes are required; any subtype that does not pass
- * the rest gets the default text color, no string message, a visible icon and a visible close
- * button.
+ * The primary constructor requires only iconRes, titleRes, msgRes and backgroundRes; a subtype
+ * that calls it without the rest gets the default text color, no string message, a visible icon
+ * and a visible close button.
  */
 sealed class InfoSnackBarType(
 	open val iconRes: Int,
@@ -39,6 +39,39 @@
 ) {
 
 	/**
+	 * For subtypes with a shared look: icon, background and text color all come from the style, and
+	 * only the strings and format values are left to the subtype.
+	 */
+	private constructor(
+		style: Style,
+		titleRes: Int,
+		msgRes: Int,
+		referencePoint: String? = null,
+		appName: String? = null
+	) : this(
+		iconRes = style.iconRes,
+		titleRes = titleRes,
+		msgRes = msgRes,
+		backgroundRes = style.backgroundRes,
+		textColorRes = style.textColorRes,
+		referencePoint = referencePoint,
+		appName = appName
+	)
+
+	/**
+	 * The looks shared by several subtypes. NOTICE puts the error icon on the success background
+	 * with the default text color, for location, permission and area messages.
+	 */
+	private enum class Style(
+		val iconRes: Int,
+		@DrawableRes val backgroundRes: Int,
+		@ColorRes val textColorRes: Int
+	) {
+		ERROR(R.drawable.error, R.drawable.snack_bar_error_background, R.color.snack_bar_error_text),
+		NOTICE(R.drawable.error, R.drawable.snack_bar_success_background, R.color.snack_bar_default_text)
+	}
+
+	/**
 	 * Empty, but gives the type a companion that extension functions can be declared on.
 	 */
 	companion object {}
@@ -57,24 +90,20 @@
 		iconRes,
 		titleRes,
 		msgRes,
-		R.drawable.snack_bar_error_background,
-		R.color.snack_bar_error_text
+		Style.ERROR.backgroundRes,
+		Style.ERROR.textColorRes
 	)
 
 	object ServerError : InfoSnackBarType(
-		iconRes = R.drawable.error,
+		style = Style.ERROR,
 		titleRes = R.string.snackbar_server_error_title,
-		msgRes = R.string.snackbar_server_error_message,
-		backgroundRes = R.drawable.snack_bar_error_background,
-		textColorRes = R.color.snack_bar_error_text
+		msgRes = R.string.snackbar_server_error_message
 	)
 
 	object ConnectionError : InfoSnackBarType(
-		iconRes = R.drawable.error,
+		style = Style.ERROR,
 		titleRes = R.string.snackbar_no_connection_title,
-		msgRes = R.string.snackbar_no_connection_message,
-		backgroundRes = R.drawable.snack_bar_error_background,
-		textColorRes = R.color.snack_bar_error_text
+		msgRes = R.string.snackbar_no_connection_message
 	)
 
 	/**
@@ -103,11 +132,9 @@
 	data class NoEmailSocialNetworkError(
 		val authenticationType: AuthenticationType
 	) : InfoSnackBarType(
-		iconRes = R.drawable.error,
+		style = Style.ERROR,
 		titleRes = R.string.snackbar_no_email_social_network_title,
-		msgRes = R.string.snackbar_no_email_social_network_message,
-		backgroundRes = R.drawable.snack_bar_error_background,
-		textColorRes = R.color.snack_bar_error_text
+		msgRes = R.string.snackbar_no_email_social_network_message
 	)
 
 	/**
@@ -172,26 +199,23 @@
 	 * not equal; the string feeds the message format in the filler.
 	 */
 	class UnknownPosition(referencePoint: String): InfoSnackBarType(
-		iconRes = R.drawable.error,
+		style = Style.NOTICE,
 		titleRes = R.string.snackbar_unknown_position_title,
 		msgRes = R.string.snackbar_unknown_position_message,
-		backgroundRes = R.drawable.snack_bar_success_background,
 		referencePoint = referencePoint
 	)
 
 	class PermissionDenied(referencePoint: String): InfoSnackBarType(
-		iconRes = R.drawable.error,
+		style = Style.NOTICE,
 		titleRes = R.string.snackbar_location_permission_denied_title,
 		msgRes = R.string.snackbar_location_permission_denied_message,
-		backgroundRes = R.drawable.snack_bar_success_background,
 		referencePoint = referencePoint
 	)
 
 	class GeolocationDisabled(referencePoint: String): InfoSnackBarType(
-		iconRes = R.drawable.error,
+		style = Style.NOTICE,
 		titleRes = R.string.snackbar_geolocation_disabled_title,
 		msgRes = R.string.snackbar_geolocation_disabled_message,
-		backgroundRes = R.drawable.snack_bar_success_background,
 		referencePoint = referencePoint
 	)
 
@@ -200,10 +224,9 @@
 	 * is null, and shows msgRes.
 	 */
 	object ReportEventPermissionDenied: InfoSnackBarType(
-		iconRes = R.drawable.error,
+		style = Style.NOTICE,
 		titleRes = R.string.snackbar_report_event_permission_denied_title,
-		msgRes= R.string.snackbar_report_event_permission_denied_message,
-		backgroundRes = R.drawable.snack_bar_success_background
+		msgRes = R.string.snackbar_report_event_permission_denied_message
 	)
 
 	/**
@@ -220,18 +243,16 @@
 	 * appName is the only format value the filler passes for this type and for AddressOutOfArea.
 	 */
 	class ReportEventOutOfArea(appName: String): InfoSnackBarType(
-		iconRes = R.drawable.error,
+		style = Style.NOTICE,
 		titleRes = R.string.snackbar_report_event_out_of_area_title,
 		msgRes= R.string.snackbar_report_event_out_of_area_message,
-		backgroundRes = R.drawable.snack_bar_success_background,
 		appName = appName
 	)
 
 	class AddressOutOfArea(appName: String): InfoSnackBarType(
-		iconRes = R.drawable.error,
+		style = Style.NOTICE,
 		titleRes = R.string.snackbar_address_out_of_area_title,
 		msgRes = R.string.snackbar_address_out_of_area_message,
-		backgroundRes = R.drawable.snack_bar_success_background,
 		appName = appName
 	)
 
@@ -243,10 +264,9 @@
 		appName: String,
 		referencePoint: String
 	): InfoSnackBarType(
-		iconRes = R.drawable.error,
+		style = Style.NOTICE,
 		titleRes = R.string.snackbar_out_of_area_title,
 		msgRes= R.string.snackbar_out_of_area_message,
-		backgroundRes = R.drawable.snack_bar_success_background,
 		referencePoint = referencePoint,
 		appName = appName
 	)
@@ -255,19 +275,15 @@
 	 * Same error styling as ServerError; only the strings differ.
 	 */
 	object MisplacedStopOutOfArea: InfoSnackBarType(
-		iconRes = R.drawable.error,
+		style = Style.ERROR,
 		titleRes = R.string.snackbar_misplaced_stop_out_of_area_title,
-		msgRes = R.string.snackbar_misplaced_stop_out_of_area_message,
-		backgroundRes = R.drawable.snack_bar_error_background,
-		textColorRes = R.color.snack_bar_error_text
+		msgRes = R.string.snackbar_misplaced_stop_out_of_area_message
 	)
 
 	object ActivationRequired: InfoSnackBarType(
-		iconRes = R.drawable.error,
+		style = Style.ERROR,
 		titleRes = R.string.snackbar_activation_required_title,
-		msgRes = R.string.snackbar_activation_required_message,
-		backgroundRes = R.drawable.snack_bar_error_background,
-		textColorRes = R.color.snack_bar_error_text
+		msgRes = R.string.snackbar_activation_required_message
 	)
 
 	/**
@@ -287,22 +303,18 @@
 	)
 
 	object ExistingAccount: InfoSnackBarType(
-		iconRes = R.drawable.error,
+		style = Style.ERROR,
 		titleRes = R.string.snackbar_existing_account_title,
-		msgRes = R.string.snackbar_existing_account_message,
-		backgroundRes = R.drawable.snack_bar_error_background,
-		textColorRes = R.color.snack_bar_error_text
+		msgRes = R.string.snackbar_existing_account_message
 	)
 
 	/**
 	 * Reuses the no-connection title with its own message.
 	 */
 	object AlreadyConnected: InfoSnackBarType(
-		iconRes = R.drawable.error,
+		style = Style.ERROR,
 		titleRes = R.string.snackbar_no_connection_title,
-		msgRes = R.string.snackbar_already_connected_message,
-		backgroundRes = R.drawable.snack_bar_error_background,
-		textColorRes = R.color.snack_bar_error_text
+		msgRes = R.string.snackbar_already_connected_message
 	)
 
 	/**
@@ -338,11 +350,9 @@
 	 */
 	data class SpecificCmError(val errorType: AccountMobilityErrorCodeUi
 	) : InfoSnackBarType(
-		R.drawable.error,
+		Style.ERROR,
 		R.string.snackbar_server_error_title,
-		errorType.message,
-		R.drawable.snack_bar_error_background,
-		R.color.snack_bar_error_text
+		errorType.message
 	)
 
 }
